Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException. The failure comes only after the first two children are found, and a missing child is reported instead if one is absent. The binding should reject a wrong root type up front, with a message that names the class it actually received.

The row binding treats its root as the `row` field, so `bind` casts `rootView` to RelativeLayout. That cast sits in the middle of the lookups, after `icon` and `next` have been searched. If a differently typed root arrives, for example a layout variant whose root was switched to another container, there are two outcomes. If both early children exist, the caller gets an unexplained ClassCastException from the cast. If `icon` or `next` is missing, the caller gets the "Missing required view with ID" NullPointerException instead. Neither message points at the real cause.

One option is to catch the ClassCastException around the cast. That still leaves the check in the middle, after two lookups, so a missing `icon` would still hide the type problem. A more direct approach is to test `rootView instanceof RelativeLayout` as the first thing `bind` does. It throws an IllegalArgumentException that names `rootView.getClass().getName()`, and then declares `row` from the now-safe cast. The cast and its explanatory comment move to the top, and the old declaration between `next` and `summary` goes away, so `row` is declared only once. The return statement's own cast of `rootView` is then guaranteed to succeed. I leave it as it is.

Callers that pass a proper RelativeLayout root see nothing new: the same lookups run in the same order, and the same NullPointerException texts name a missing child. `inflate` always hands `bind` the freshly inflated root, so it is affected only if the layout resource itself is changed. The file header describes `bind` as checking the five children and ending with a NullPointerException. It needs a sentence saying that the root type is checked first. A test should bind a LinearLayout holding all five ids and expect an IllegalArgumentException whose message ends in "android.widget.LinearLayout". It should also confirm that a RelativeLayout root with `summary` missing still reports `summary`.

Two examples. A LinearLayout root with every child present currently throws ClassCastException at the cast. Under the new check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". A LinearLayout root lacking `icon` currently reports the resource name of `icon` as missing. It will now get the same type message as the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds the disallowed-notification row, a RelativeLayout holding icon and next images plus
- * summary, time and title texts. inflate creates the tree and delegates to bind, which checks the
- * five children in order and then builds the binding; row and getRoot refer to the same root
- * object. Any absent child ends bind with a NullPointerException naming that child's id.
+ * summary, time and title texts. inflate creates the tree and delegates to bind, which first
+ * rejects a root that is not a RelativeLayout with an IllegalArgumentException naming its class,
+ * then checks the five children in order and builds the binding; row and getRoot refer to the
+ * same root object. Any absent child ends bind with a NullPointerException naming that child's id.
  */
 package app.databinding;
 
@@ -74,6 +75,16 @@
 
   @NonNull
   public static RowDisallowedNotificationBinding bind(@NonNull View rootView) {
+    // The row is the root itself, so a root of another type cannot be bound. Checking it before any
+    // lookup keeps a missing child from hiding the real cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Casting the root rather than searching is needed because findChildViewById scans only the
+    // root's descendants.
+    RelativeLayout row = (RelativeLayout) rootView;
+
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Example: with icon and next present and summary absent, id is R.id.summary at the break, so
@@ -90,10 +101,6 @@
       if (next == null) {
         break missingId;
       }
-
-      // Casting the root rather than searching is needed because findChildViewById scans only the
-      // root's descendants.
-      RelativeLayout row = (RelativeLayout) rootView;
 
       id = R.id.summary;
       TextView summary = ViewBindings.findChildViewById(rootView, id);
